Binding a deal into the game item resolves the dark-panel colours, background drawable and icon placeholder again every time, even when the recycled item already has them. That is wasted work while the list scrolls. An item that already has the dark look should not pay for it again. What users see must stay the same, including when the dark-mode setting turns on after an item was first bound.

The call to `adaptationDarkMode()` during a bind is unconditional. When `LIVE_PAYMENT_PANEL_DARK_MODE` is 1, each call makes two `getColor` lookups, fetches the selector background through `getDrawable`, assigns it to `layoutView`, and sets the placeholder on the drawee hierarchy. None of these values depends on the deal. The views are `val` fields found once from `itemView`, so a recycled holder puts the same look on the same views again. Assigning a freshly obtained background is probably the costliest step, because it also invalidates the view while the list is moving.

The work belongs to the holder, not to the deal, so I remember per holder that the dark look is in place. `adaptationDarkMode` reports whether it applied the look, and the bind stores that result and skips the call once it is true. An `init` block would be simpler, but it would sample the setting only at creation. A holder created while the setting is 0 would then stay light after the setting becomes 1, whereas today the next bind picks that up. Keeping the call where it is in the bind also leaves the first dark pass in its present order relative to the rest of that bind.

Take a setting of 1 and one holder bound ten times. The present lines make twenty `getColor` calls, ten `getDrawable` calls and ten `setPlaceholderImage` calls. The new lines make two, one and one, all on the first bind. Now take a setting of 0 on the first bind and 1 on the second. Today the item is light and then dark. With the new lines the first call returns false, the flag stays false, and the second bind applies the dark look, so the result is the same.

The opposite switch, from 1 to 0, needs no handling. The present method has no branch that restores light colours, so an item that has turned dark stays dark, and it still does with the flag. Selection is not affected either: the selector background follows the view's state by itself and does not need replacing when the selected state changes. I set the flag only from the returned value, so if a resource lookup throws, the flag stays false and a later bind tries again, as it does now.

The flag relies on nothing else overwriting these four properties between binds. It still has to be checked that neither the superclass `bindDeal` nor the image loading resets the placeholder, the text colours or the background. A test should bind one holder twice with the setting at 1 and assert that `layoutView` keeps the same background instance. It should also cover the change from 0 to 1 between two binds, and confirm that the colours and background turn dark on the second one.

@@ -35,6 +35,10 @@
 
     private val layoutView: View? = itemView.findViewById(R.id.game_diamond_layout)
 
+    // True once the dark look is on the views. It does not depend on the deal and is never
+    // reverted, so a recycled holder keeps it.
+    private var darkModeApplied = false
+
     override fun bindDeal(chargeDeal: ChargeDeal, position: Int, selectedId: Long) {
         super.bindDeal(chargeDeal, position, selectedId)
 
@@ -63,7 +67,11 @@
             select(true)
         }
 
-        adaptationDarkMode()
+        // Resolving the dark resources on every bind is wasted work while scrolling, so this stops
+        // after the first bind that applies them.
+        if (!darkModeApplied) {
+            darkModeApplied = adaptationDarkMode()
+        }
     }
 
     override fun select(userSelect: Boolean) {
@@ -81,16 +89,18 @@
      * 日夜间模式适配
      */
     @Suppress("deprecation")
-    private fun adaptationDarkMode() {
-        // Applies only for a setting value of 1, and also swaps the icon placeholder for the dark
-        // variant.
-        if (LiveSettingKeys.LIVE_PAYMENT_PANEL_DARK_MODE.value == 1) {
-            countView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white))
-            priceView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_old_price_color_white))
-            layoutView?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
-            // placeholder image of the drawee hierarchy
-            iconView?.hierarchy?.setPlaceholderImage(R.drawable.garvinia_recharge_diamond_game_place_image_black)
+    private fun adaptationDarkMode(): Boolean {
+        // Applies only for a setting value of 1. Any other value leaves the views as they are and
+        // returns false, so the next bind reads the setting again.
+        if (LiveSettingKeys.LIVE_PAYMENT_PANEL_DARK_MODE.value != 1) {
+            return false
         }
+        countView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_diamond_color_white))
+        priceView?.setTextColor(itemView.context.getColor(R.color.garvinia_recharge_old_price_color_white))
+        layoutView?.background = itemView.context.getDrawable(R.drawable.garvinia_bg_recharge_deal_selector_black)
+        // Also swaps the placeholder image of the drawee hierarchy for the dark variant.
+        iconView?.hierarchy?.setPlaceholderImage(R.drawable.garvinia_recharge_diamond_game_place_image_black)
+        return true
     }
 
     companion object {
